When my publications fail to load, the screen shows the same empty view as when there is nothing to show, and the logs say almost nothing. Network errors and timeouts leave no trace. A rejected request does not say which status came back. A parse failure does not say what was received. Failures should leave enough output to tell these cases apart.

Today a load can fail in three ways, and they all end in the same place. A non-200 response prints only "POST request not worked", with no status code or message. A JSONException prints its stack trace, but nothing about the body that failed to parse. An IOException from connecting, writing, reading or a timeout reaches the catch in loadProducts, which returns false and prints nothing at all. Every false result shows the empty view. So on the device, "no publications" and "request broken" look the same, and for the network case the log stays silent too.

I want to stay with the reporting style the class already uses, System.out.println and e.printStackTrace, and not bring in a new logging facility. That keeps the change to the two spots where information is lost.

In the non-200 branch, getResponseCode has already been called, so calling it again returns the same code without touching the network. getResponseMessage can throw IOException, but fetchProducts already declares IOException, and loadProducts turns any exception into false. The result therefore stays false either way. For the JSONException case, the body has been fully read into sb before any parsing starts. Its length shows whether the server sent nothing or sent something malformed. I print only the length, not the content, because the body holds the user's publications. In loadProducts, the catch gets a short line naming the exception and its stack trace, and still returns false. No return value, visibility change or request parameter changes. The only thing callers could notice is more console output, including the longer "POST request not worked" line.

Two examples. A 500 response with reason "Internal Server Error" prints "POST request not worked" today. It will print "POST request not worked: HTTP 500 Internal Server Error". A read timeout today returns false and prints nothing. It will print "Loading products failed: " followed by the SocketTimeoutException text and its trace. In both cases the result is still false. A test should check that the return value and the empty-view outcome are unchanged for these inputs.

@@ -222,10 +222,19 @@
 				}
 				return true;
 			}
-			else
-				System.out.println("POST request not worked");
+			else {
+				// Report the status so a rejected request can be told apart from an empty list;
+				// both end in the empty view.
+				System.out.println("POST request not worked: HTTP "
+						+ urlConnection.getResponseCode() + " "
+						+ urlConnection.getResponseMessage());
+			}
 
 		} catch (JSONException e) {
+			// The whole body is read before parsing, so its length shows whether the server sent
+			// nothing or something malformed. The content is not printed.
+			System.out.println("Could not parse products response (" + sb.length() + " chars): "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
@@ -265,6 +274,10 @@
 				success = true;
 			}
 		}catch (Exception e) {
+			// Network failures and timeouts end here; report them before the empty view hides
+			// the cause.
+			System.out.println("Loading products failed: " + e);
+			e.printStackTrace();
 			return false;
 		}
 		return success;
